Scrolling to the end of a laundry's orders list can fetch and append the same page more than once. Every resume or refresh attaches another endless-scroll listener, and nothing stops a second page request while one is still running. A reply left over from before a pause or refresh can also land in the freshly cleared list, and load-more requests have no timeout at all. Each list should issue one page request at a time and append each page once. The home, pending and history lists should behave the same, and their loading code should no longer be two near-identical copies.

The fragment has two loaders, requestHomeOrders and requestTypedOrders, that are near line-for-line copies. Each builds a URL from nextPageUrl or from ApiUrls, sends a StringRequest through sendRequest, and parses the same shape of reply: the orders.data array and orders.next_page_url. They then pick one of three display branches: refreshing, empty list, or append. The only real differences are the first-page URL and the error toast. The home endpoint toasts ar_msg or en_msg by locale, and the history endpoint toasts a single msg. Every caller chooses between the two with the same four-line if on orderType.equals("home"). That if appears in reloadOrders, retryLoad and the load-more callback.

The paging itself has several holes, and they add up to duplicated pages. setupRecyclerView calls ordersList.addOnScrollListener with a new EndlessRecyclerOnScrollListener every time it runs, and it runs from setupListeners, from every onResume and from every reloadOrders. After the fragment opens once and is pulled to refresh once, three listeners are attached. The older ones hold layout managers that are no longer attached. Whether they still fire onLoadMore depends on how that listener counts items, so that has to be checked, but it is probably possible. In any case they are never removed. Each onLoadMore that passes the nextPageUrl != null check sends a request with the current nextPageUrl. nextPageUrl only moves forward when a reply is parsed, so two calls before the first reply both ask for the same page.

Take a list whose first page holds 10 orders and whose next_page_url points at page 2. If onLoadMore fires twice before page 2 comes back, today two GETs for page 2 go out. Both replies hit the append branch, because orders.size() is no longer 0. The list ends with 30 orders, and page 2 is in it twice. I want the second call refused while the first is in flight, so the list ends at 20.

A second path to duplicates crosses a pause. onPause unregisters the receiver but leaves the request queue alone. onResume then clears orders, sets nextPageUrl to null and sends a fresh first-page request. If the reply from before the pause arrives first, orders.size() is 0, so it is shown through showOrders. The fresh reply then goes through the append branch, and page 1 appears twice. reloadOrders has the same gap. A load-more reply still in flight when the user pulls to refresh can arrive after the refresh reply has cleared and refilled the list, and it gets appended to the new first page.

The third hole is the timeout. Only onResume, onRefresh and the hint tap call startTimeout, so a load-more request runs without the 10-second limit. That matters more once I add an in-flight guard. sendRequest uses a DefaultRetryPolicy with a 0 ms timeout, which Volley probably treats as no socket timeout at all. A load-more reply that never comes would then block paging for good.

I fix all of this in one loader rather than in two. The guard needs one flag set when a request is queued and cleared in the success listener, in the error listener and on cancellation. With two copies that is twice the places to keep in step, and the copies exist only to pick a URL and an error field. So requestOrders replaces both. It decides home once, into a final local that the anonymous listener can read. It builds the URL as nextPageUrl with {id} replaced when there is a next page, laundryOrdersUrl for home, and laundryHistoryUrl with start_working for "pending" or delivered otherwise. Those are exactly today's rules. In the error branch it toasts msg when not home, and ar_msg or en_msg by locale when home. reloadOrders, retryLoad and onLoadMore each call requestOrders, and requestTypedOrders goes away. Both names are private, so nothing outside the fragment changes, and "pending" and "history" still reach the same URLs.

For the listener I keep the current EndlessRecyclerOnScrollListener in a field. setupRecyclerView removes the previous one with removeOnScrollListener before adding the new one. I use that rather than clearOnScrollListeners, which would also drop any scroll listener the adapter or anything else might have attached. I don't move the listener setup out of setupRecyclerView. onResume and reloadOrders rely on it to reset the layout manager and detach the adapter, and the new listener has to be built on the new layout manager.

The in-flight flag is pageLoading. requestOrders sets it just before sendRequest. The success listener clears it as the first thing it does, before parsing, so even a reply that throws during parsing frees the slot. The error listener clears it next to cancelling the timer. Volley calls neither listener for a cancelled request, so cancellation has to clear it too. onLoadMore then adds !pageLoading to its condition next to nextPageUrl != null.

Cancellation gets a small helper, cancelPendingPage. It calls cancelAll(requestTag) when the queue exists and always sets pageLoading to false. I don't call cancelRequest from reloadOrders and onResume, because cancelRequest also stops the refresh spinner and sets dataLoaded to false. onRefresh has just turned the spinner on, and the success handler uses isRefreshing() to pick the replace branch. Stopping it early would hide the spinner during the reload. cancelRequest keeps its doc and visible behaviour, but now goes through the helper, so the timeout and onDestroyView free the slot as well. reloadOrders calls the helper before clearing, and onResume calls it before orders.clear(). That way a reply left over from before the pause or the refresh can no longer reach the list.

The load-more path calls startTimeout after requestOrders, as the other entry points do. onFinish today only acts when !dataLoaded. During load-more, dataLoaded is already true from the earlier page, so a stuck page request would never be cancelled. I widen the condition to !dataLoaded || pageLoading. A stuck first load still times out as before, and a stuck load-more now times out too. On that timeout, cancelRequest frees the slot and showError runs. That matches what the error listener already does when a load-more fails, so no new kind of failure display appears. I leave dataLoaded alone on load-more, so the push receiver keeps inserting orders while a later page loads.

startTimeout now cancels the timer before starting it. Once load-more can start it and a refresh can start it again, CountDownTimer.start on a timer that is still counting would probably schedule a second countdown alongside the first. Cancelling first makes every start a clean 10 seconds. Comments that become false get mended: the header's description of when the timer starts, the setupRecyclerView doc that says each call adds a new listener, the reloadOrders doc, and the split comments about the two error formats, which move into the shared branch.

One edge case concerns the listener's own state. If EndlessRecyclerOnScrollListener keeps an internal loading flag, a refused onLoadMore might not fire again until the item count grows. The refused call only happens while a page is on its way, so the count grows when that page arrives and the listener probably fires again as usual. The receiver's behaviour is untouched, and so is the three-way display logic.

A test should show each list with a stubbed queue and trigger onLoadMore twice before answering, then check that only one request for the next page goes out. After both replies for two pages of 10, the list should hold 20 orders. It should also pause with a request pending, resume, answer both, and see page 1 once. Finally, for "pending" and "history", it should check that the first URL still ends in start_working and delivered, and that an error reply toasts its msg field.

@@ -2,8 +2,9 @@
  * Shows a paged list of a laundry's orders fetched with Volley, either the "home" list or a
  * history list chosen by the "type" fragment argument. Each resume clears the list and loads the
  * first page, while scrolling to the end, swipe-to-refresh and tapping the hint view request more
- * or fresh pages through nextPageUrl. A single 10-second CountDownTimer, started with each fresh
- * load, cancels the tagged request and shows an error if no response has set dataLoaded. For the
+ * or fresh pages through nextPageUrl, one request at a time. A single 10-second CountDownTimer,
+ * restarted with every request, cancels the tagged request and shows an error if no response has
+ * arrived in time. For the
  * home list, a broadcast receiver registered between onResume and onPause puts pushed orders at
  * the top once a page has loaded.
  */
@@ -86,6 +87,18 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * True from the moment a page request is queued until its response or error arrives, or until
+     * it is cancelled; load-more waits while it is set so the same page is never asked for twice.
+     */
+    private boolean pageLoading = false;
+
+    /**
+     * The one endless-scroll listener attached to ordersList; it is swapped out whenever the list
+     * is set up again so older listeners stop asking for pages.
+     */
+    private EndlessRecyclerOnScrollListener scrollListener;
+
     private OrderReceiver receiver;
 
     @Override
@@ -136,7 +149,9 @@
                 refreshLayout.setRefreshing(false);
 
             // Every resume discards the current list and paging state, so returning to the
-            // fragment always shows the first page again rather than appended pages.
+            // fragment always shows the first page again rather than appended pages. A request
+            // still running from before the pause is dropped so its page cannot land in the list.
+            cancelPendingPage();
             orders.clear();
             adapter = null;
             setupRecyclerView();
@@ -182,75 +197,93 @@
     }
 
     /**
-     * Clears paging and the list, then asks for the first page; on a swipe refresh the response
-     * handler sees isRefreshing() and clears the list again before showing results.
+     * Drops any page request still running, clears paging and the list, then asks for the first
+     * page; on a swipe refresh the response handler sees isRefreshing() and clears the list again
+     * before showing results.
      */
     private void reloadOrders() {
+        cancelPendingPage();
         setupRecyclerView();
 
         nextPageUrl = null;
         orders.clear();
 
-        if (orderType.equals("home"))
-            requestHomeOrders();
-        else
-            requestTypedOrders();
-    }
-
-    /**
-     * Builds a fresh layout manager with no adapter; each call adds a new endless-scroll listener
-     * to the RecyclerView.
+        requestOrders();
+    }
+
+    /**
+     * Builds a fresh layout manager with no adapter and replaces the endless-scroll listener, so
+     * the RecyclerView only ever carries one listener asking for pages.
      */
     private void setupRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         ordersList.setLayoutManager(layoutManager);
         ordersList.setAdapter(null);
 
-        ordersList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
+        if (scrollListener != null)
+            ordersList.removeOnScrollListener(scrollListener);
+
+        scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
 
-                // More pages are requested only while the server supplied a next_page_url and the
-                // network check passes; the check's helper takes the cant_load_more text to show
-                // when offline.
-                if (nextPageUrl != null &&
+                // More pages are requested only while the server supplied a next_page_url, no other
+                // page request is still running and the network check passes; the check's helper
+                // takes the cant_load_more text to show when offline.
+                if (nextPageUrl != null && !pageLoading &&
                         AppUtils.isNetworkAvailableWithToast(getActivity(), getActivity().getResources().getString(R.string.cant_load_more))) {
 
                     if (getActivity() != null)
                         Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.please_wait), Toast.LENGTH_LONG).show();
 
-                    if (orderType.equals("home"))
-                        requestHomeOrders();
-                    else
-                        requestTypedOrders();
-                }
-            }
-        });
+                    requestOrders();
+                    // A load-more request gets the same 10-second limit as a fresh load.
+                    startTimeout();
+                }
+            }
+        };
+        ordersList.addOnScrollListener(scrollListener);
     }
 
     private void retryLoad() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
             AppUtils.setLoadingState(1, progressBar, hintsLayout);
 
-            if (orderType.equals("home"))
-                requestHomeOrders();
-            else
-                requestTypedOrders();
+            requestOrders();
 
         } else {
             AppUtils.showNoInternet(getActivity(), ordersList, progressBar, hintsLayout, titleText);
         }
     }
 
-    private void requestHomeOrders() {
+    /**
+     * Requests the next page of whichever list orderType picks. Both lists share the same response
+     * shape and paging, and differ only in the first page URL and in how an error reply carries
+     * its message.
+     */
+    private void requestOrders() {
+        final boolean home = orderType.equals("home");
+        String url;
+
         // The first page URL comes from ApiUrls with the laundry id; later pages use the server's
         // next_page_url with its "{id}" placeholder replaced by the same id.
-        String url = nextPageUrl == null? ApiUrls.laundryOrdersUrl(String.valueOf(Laundry.laundry.id)) :
-                nextPageUrl.replace("{id}", String.valueOf(Laundry.laundry.id));
+        if (nextPageUrl != null)
+            url = nextPageUrl.replace("{id}", String.valueOf(Laundry.laundry.id));
+        else if (home)
+            url = ApiUrls.laundryOrdersUrl(String.valueOf(Laundry.laundry.id));
+        // "pending" asks for orders in the "start_working" state; any other non-home type asks
+        // for "delivered" ones.
+        else if (orderType.equals("pending"))
+            url = ApiUrls.laundryHistoryUrl(String.valueOf(Laundry.laundry.id), "start_working");
+        else
+            url = ApiUrls.laundryHistoryUrl(String.valueOf(Laundry.laundry.id), "delivered");
 
         request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The page slot is free again as soon as any reply arrives, even one that fails
+                // to parse.
+                pageLoading = false;
                 AppUtils.setLoadingState(0, progressBar, hintsLayout);
 
                 try {
@@ -296,9 +329,12 @@
                                 getResources().getString(R.string.no_items));
 
                         if (getActivity() != null) {
-                            // The server sends the message in two languages; an Arabic device
-                            // locale shows ar_msg, every other locale en_msg.
-                            if (Locale.getDefault().getLanguage().equals("ar"))
+                            // The home endpoint sends the message in two languages; an Arabic
+                            // device locale shows ar_msg, every other locale en_msg. The history
+                            // endpoint's error reply carries a single "msg" field instead.
+                            if (!home)
+                                Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
+                            else if (Locale.getDefault().getLanguage().equals("ar"))
                                 Toast.makeText(getActivity(), json.getString("ar_msg"), Toast.LENGTH_SHORT).show();
                             else
                                 Toast.makeText(getActivity(), json.getString("en_msg"), Toast.LENGTH_SHORT).show();
@@ -316,6 +352,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                pageLoading = false;
 
                 // Cancelling the timer here keeps onFinish from showing a second error for the
                 // same failed request.
@@ -333,6 +371,7 @@
             }
         });
 
+        pageLoading = true;
         sendRequest();
     }
 
@@ -403,92 +442,6 @@
         requestQueue.add(request);
     }
 
-    private void requestTypedOrders() {
-        String url = null;
-
-        if (nextPageUrl == null) {
-            // "pending" asks for orders in the "start_working" state; any other non-home type asks
-            // for "delivered" ones.
-            if (orderType.equals("pending"))
-                url = ApiUrls.laundryHistoryUrl(String.valueOf(Laundry.laundry.id), "start_working");
-            else
-                url = ApiUrls.laundryHistoryUrl(String.valueOf(Laundry.laundry.id), "delivered");
-        } else {
-            url = nextPageUrl.replace("{id}", String.valueOf(Laundry.laundry.id));
-        }
-
-        request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                AppUtils.setLoadingState(0, progressBar, hintsLayout);
-
-                try {
-                    dataLoaded = true;
-
-                    if (timeoutTimer != null)
-                        timeoutTimer.cancel();
-
-                    JSONObject json = new JSONObject(response);
-
-                    if (!json.getBoolean("error")) {
-
-                        JSONArray data = new JSONArray(json.getJSONObject("orders").getJSONArray("data").toString());
-
-                        if (json.getJSONObject("orders").getString("next_page_url").equals("null"))
-                            nextPageUrl = null;
-                        else
-                            nextPageUrl = json.getJSONObject("orders").getString("next_page_url");
-
-                        if (refreshLayout.isRefreshing()) {
-                            refreshLayout.setRefreshing(false);
-                            orders.clear();
-                            showOrders(data);
-
-                        } else if (orders.size() == 0) {
-                            showOrders(data);
-
-                        } else {
-                            orders.addAll(Arrays.asList(gson.fromJson(data.toString(), Order[].class)));
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        AppUtils.showErrorMessage(getActivity(), ordersList, progressBar, hintsLayout, titleText,
-                                getResources().getString(R.string.no_items));
-
-                        // This endpoint's error reply carries a single "msg" field instead of the
-                        // localized pair used by the home endpoint.
-                        if (getActivity() != null)
-                            Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    refreshLayout.setRefreshing(false);
-                    showError(getActivity().getResources().getString(R.string.error_occurred));
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                if (timeoutTimer != null)
-                    timeoutTimer.cancel();
-
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showError(getActivity().getResources().getString(R.string.bad_internet_connection));
-                        }
-                    });
-                }
-            }
-        });
-
-        sendRequest();
-    }
-
     // Cancels the pending request if no response has arrived when the timer ends
     private void createTimeoutTimer() {
         // Runs 10000 ms in total; the 1000 ms ticks are ignored.
@@ -500,7 +453,9 @@
 
             @Override
             public void onFinish() {
-                if (!dataLoaded) {
+                // A load-more request can time out while earlier pages are loaded, so a page still
+                // in flight counts as well as a missing first page.
+                if (!dataLoaded || pageLoading) {
                     cancelRequest();
                     showError(getActivity().getResources().getString(R.string.bad_internet_connection));
                 }
@@ -518,13 +473,26 @@
     private void cancelRequest() {
         if (requestQueue != null) {
             refreshLayout.setRefreshing(false);
+            cancelPendingPage();
+            dataLoaded = false;
+        }
+    }
+
+    /**
+     * Drops every queued request carrying requestTag and frees the page slot, since Volley calls
+     * neither listener for a cancelled request. Leaves the spinner and dataLoaded alone so a
+     * reload can go on showing its own progress.
+     */
+    private void cancelPendingPage() {
+        if (requestQueue != null)
             requestQueue.cancelAll(requestTag);
-            dataLoaded = false;
-        }
+        pageLoading = false;
     }
 
     private void startTimeout() {
         // Reuses the one timer built in bindViews, so bindViews must run before any load starts.
+        // Cancelling first restarts a countdown that is still running instead of running it twice.
+        timeoutTimer.cancel();
         timeoutTimer.start();
     }
 
